The row conversion in `convertResponses` is harder to follow than the work it does. The cached and uncached paths each call `convertResponse`, the cache lookup is spelled out by hand inside a mapping lambda, and flattening needs a separate accumulator and loop. Simplify it so that the caching rule reads as one clear step. The rows, their order and the caching behaviour must stay the same.

`convertResponses` does three jobs in one body: it synchronises the theme through `WwUtil`, it decides per response whether to use the cache, and it flattens the row lists. The second job is a nested `if` inside the `map` lambda, with a mutable `cacheItems`, a null check, a store into `getCache()`, and a second `convertResponse(item)` call in the other branch. The third job is split, because `result` is declared at the top of the function but not used until the last loop. A reader has to hold all of this in mind to see that the rule is simply "convert, or reuse if cached".

I want the per-response rule in a private function of the interface, `convertWithCache`, so that `convertResponses` only applies the theme, maps and flattens. Making it private keeps the contract for implementers such as `SingleListViewModel` unchanged: they gain nothing to override. Inside it, an early return covers the uncached case, and the standard library's `getOrPut` covers the cached one. `getOrPut` treats a missing value exactly as the hand-written null check does, and stores the converted rows under the response itself, so equality of responses still decides a hit.

For flattening I choose `map` followed by `flatten()` rather than `flatMap`. The present code converts every response before it copies any rows, whereas `flatMap` would copy each list as soon as it is converted. That only matters if an implementation changes a list it has already returned, but a pure cleanup has no reason to alter that ordering. The cost is the same intermediate list of lists that exists today.

Take responses A, B, A with caching on and an empty cache, where A converts to a1, a2 and B to b1. Today `convertResponse` runs for A and B, the third item is a hit, and the result is a1, a2, b1, a1, a2. The new lines make the same two conversions and give the same five rows. With caching off, both forms convert three times and return those rows again. An empty `rspList` still applies the theme and then gives an empty list.

One small difference is that a miss now calls `getCache()` once instead of twice, since `getOrPut` holds on to the map it was called on. That is harmless as long as an implementation returns the same map each time, which caching across calls needs anyway. `isCacheEnabled()` is still asked for each response, so I do not lift it out of the mapping. A test should pin down the row order, the number of `convertResponse` calls with caching on and off for repeated equal responses, and that a second `convertResponses` call with caching on reuses the stored rows.

@@ -38,27 +38,11 @@
      * 转换，启用缓存时复用已转换的结果
      */
     fun convertResponses(rspList: List<RESPONSE>): List<ListItem5> {
-        val result = ArrayList<ListItem5>()
         // The current night mode is pushed into WwUtil and the theme is applied before any
         // response is converted.
         WwUtil.appCompatMode = AppCompatDelegate.getDefaultNightMode()
         WwUtil.applyThemeMode(WwUtil.getThemeMode())
-        val list = rspList.map { item ->
-            if (isCacheEnabled()) {
-                var cacheItems = getCache()[item]
-                // Cache miss: convert once and store the rows for later calls.
-                if (cacheItems == null) {
-                    cacheItems = convertResponse(item)
-                    getCache()[item] = cacheItems
-                }
-                cacheItems
-            } else {
-                convertResponse(item)
-            }
-        }
-
-        for (item in list) result.addAll(item)
-        return result
+        return rspList.map { convertWithCache(it) }.flatten()
     }
 
     fun getCache (): MutableMap<Any, List<ListItem5>>
@@ -104,4 +88,13 @@
     fun setRefreshing(refreshing: Boolean)
 
     fun setShowLoading(show: Boolean)
+
+    /**
+     * 转换单个响应，启用缓存时优先复用缓存
+     */
+    private fun convertWithCache(rsp: RESPONSE): List<ListItem5> {
+        if (!isCacheEnabled()) return convertResponse(rsp)
+        // Cache miss: convert once and store the rows for later calls.
+        return getCache().getOrPut(rsp) { convertResponse(rsp) }
+    }
 }
